When the account cancellation state query or a cancellation request fails, a release build shows nothing: the published state keeps its old value, so a failed query looks like a real answer. A screen also cannot tell that a request is still running. Screens need to observe, for the query and the submission separately, whether it is running, answered or failed, with the error text. A slow older query must not overwrite a newer one, and submitting again while a submission is running must not send another request. The existing published values keep their form.

The view model publishes only successful answers. In `getUserOutState`, a success posts `isApply` to `applyState`, while `onFailure` shows a toast when `AppUtils.isAppDebug()` is true and otherwise does nothing a user can see. The `ErrorConsumer` branch is quieter still: it prints the stack trace and disposes the subscription. `setUserOut` has the same shape, with `outResult` posted on success only.

This matters most for the state query because `applyState` starts as "0". If the first query fails, an observer still holds "0", the same value it would hold if the server had answered "0". I take "0" to mean that no cancellation is pending, so a user with a pending cancellation could be told, in effect, that there is none. For the submission, the user taps, the request fails, and in a release build the screen stays as it was.

I therefore want each kind of request to have an observable status with three phases: `LOADING`, `DONE` and `FAILED`. The status also carries a message, which is the error text for a failure and "" otherwise. Two separate LiveData fields, `applyStateStatus` and `outStatus`, keep the query and the submission apart, since a screen may run either without the other. Neither has a value before its first request, so no extra idle phase is needed.

The code suggests two cheaper routes, and I reject both. Showing the toast in every build would put raw error text in front of users and still give the screen nothing to react to, such as a retry prompt. Posting a special string to `applyState` on failure would mix transport errors into a value that observers compare with server answers, and existing observers would receive a string they do not expect. A separate status leaves `applyState` and `outResult` meaning exactly what they mean today.

`DONE` needs a careful definition. A successful callback in `setUserOut` still carries the server's own "code" and "msg", so the request can complete while the server declines it. `DONE` therefore says only that an answer arrived, and the verdict stays in `outResult`. I post the answer first and `DONE` second, so that an observer reacting to `DONE` should already find the matching value in place.

Once there is a status, overlapping requests become a problem that the status itself has to handle. Today each call keeps its subscription only in a local `disposable`, so two state queries know nothing of each other. Suppose a query is slow, a cancellation is withdrawn, and the state is loaded again. If the second query answers "0" and the first then delivers "1", `applyState` ends at "1", which is out of date. The first query to finish would also report `DONE` while the other was still running.

For the query, the newest one should win. I keep the latest subscription in `stateRequest` and dispose it before starting another. Reading the state has no side effect on the server, so dropping an older read loses nothing. In the example above, the first query is disposed when the second starts, only "0" reaches `applyState`, and the status goes `LOADING`, `LOADING`, `DONE`.

For the submission, that policy would be wrong. Disposing the subscription does not guarantee that the server has not already received the request, so replacing a running submission could hide the answer to one that took effect. Instead, `setUserOut` returns at once while `outRequest` is still active. Calling `setUserOut(1)` twice in quick succession today sends two requests and can post two maps, each with "type" set to "1". With the check, one request goes out and one map arrives. A second call with a different type is ignored as well, which is a visible change. I accept it, because two competing cancellation requests for one account are hardly what anyone wants, and the status tells the screen when it can submit again.

The check relies on `isDisposed` rather than on a separate boolean. Success, failure and error all dispose the subscription already, and RxJava also marks it disposed when the stream completes. There is thus no flag that a forgotten branch could leave set, and a failed submission can be retried straight away. Both methods are probably called from the main thread, where the callbacks should arrive too, so I add no locking around the two fields.

As a failure example, take a first query that ends in the `ErrorConsumer` with an exception whose message is "timeout". Under the present lines the trace is printed and `applyState` stays "0", with nothing else to observe. With the change, `applyState` still stays "0", but `applyStateStatus` goes from `LOADING` to `FAILED` with the message "timeout". If the exception has no message, or `errorMsg` is null in `onFailure`, the message becomes "", so observers never handle a null there and can supply their own wording.

The account cancellation screen and the more-settings screen are both built on this view model, and a generated binding takes it as a variable. The new members are additions and every existing field and method keeps its name and type, so these users compile unchanged. They gain the visible benefit once they observe the status. The debug toast and the stack traces remain as they are.

One point still has to be checked: whether `BaseObserver` can swallow a response, for instance an expired login, without calling either `onSuccess` or `onFailure`. In that case the status would stay at `LOADING`. The submission would not be blocked, because the completed stream counts as disposed, but a screen showing a spinner would need to allow for it.

Tests should use a fake API whose answers can be held back. They should pin down that a failure from each of the two failure branches yields `FAILED` with the right message and leaves `applyState` untouched, and that an older query released after a newer one changes nothing. They should also confirm that a repeated `setUserOut` reaches the API once while the first is running, and that it reaches the API again after a success, a failure or an error.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user already has a pending account cancellation and submits
  * new cancellation requests, publishing the results through LiveData. Both calls send the stored
  * token and switch threads through RxSchedulers.ioMain(). Each call disposes its own subscription
- * once a success, failure or error arrives, so it makes one request. reload repeats the state
- * query.
+ * once a success, failure or error arrives, so it makes one request. Each kind of request also
+ * reports its progress through a status LiveData: a newer state query replaces one still running,
+ * while a submission is ignored until the previous one has ended. reload repeats the state query.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -22,10 +23,43 @@
 import org.json.JSONObject
 
 class AccountOutViewModel : ToolbarViewModel() {
+    /** How far a request has got. */
+    enum class RequestPhase {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The server answered; whether it accepted the request is part of the answer. */
+        DONE,
+
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /** message is the error text of a FAILED request, "" if there is none or in other phases. */
+    data class RequestStatus(val phase: RequestPhase, val message: String = "")
+
     /**
      * 注销状态
      */
     val applyState = MutableLiveData<String>("0")
+
+    /**
+     * Progress of the state query, without a value until the first one. After FAILED, applyState
+     * still holds its previous value, which is then not an answer from the server.
+     */
+    val applyStateStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Progress of the cancellation request, without a value until the first one. After DONE, the
+     * server's verdict is in outResult.
+     */
+    val outStatus = MutableLiveData<RequestStatus>()
+
+    /** The latest state query, kept so that a newer one can replace it. */
+    private var stateRequest: Disposable? = null
+
+    /** The latest submission, kept so that no second one is sent while it is running. */
+    private var outRequest: Disposable? = null
 
     /**
      * 注销结果
@@ -39,9 +73,13 @@
 
     /**
      * Converts the Gson result to text and reparses it with org.json so optString can be used; a
-     * missing "is_apply" gives "" rather than an exception.
+     * missing "is_apply" gives "" rather than an exception. A query still running is dropped
+     * first, so an older answer cannot overwrite a newer one.
      */
     fun getUserOutState() {
+        stateRequest?.dispose()
+        applyStateStatus.postValue(RequestStatus(RequestPhase.LOADING))
+
         var disposable: Disposable? = null
         disposable = CenterApiHolder.getInstance().api
             .isAccountCancelApplied(UserUtils.getToken())
@@ -55,10 +93,15 @@
                         // postValue can be called from any thread; if several values arrive before
                         // the main thread runs, observers see only the latest.
                         applyState.postValue(isApply)
+                        applyStateStatus.postValue(RequestStatus(RequestPhase.DONE))
                         disposable?.dispose()
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        applyStateStatus.postValue(
+                            RequestStatus(RequestPhase.FAILED, errorMsg.orEmpty())
+                        )
+
                         // The error toast appears only when AppUtils.isAppDebug() returns true; the stack trace
                         // is printed either way.
                         if (AppUtils.isAppDebug()) {
@@ -70,9 +113,13 @@
                 },
                 ErrorConsumer {
                     it?.printStackTrace()
+                    applyStateStatus.postValue(
+                        RequestStatus(RequestPhase.FAILED, it?.message.orEmpty())
+                    )
                     disposable?.dispose()
                 }
             )
+        stateRequest = disposable
     }
 
     /** Loads the cancellation state again (after a request is withdrawn). */
@@ -82,9 +129,15 @@
 
     /**
      * type is sent as given and echoed in the result map; a null type is stored as the text
-     * "null".
+     * "null". While an earlier submission is still running, the call does nothing, whatever its
+     * type.
      */
     fun setUserOut(type: Int?) {
+        if (outRequest?.isDisposed == false) {
+            return
+        }
+        outStatus.postValue(RequestStatus(RequestPhase.LOADING))
+
         var disposable: Disposable? = null
 
         disposable = CenterApiHolder.getInstance().api
@@ -104,11 +157,15 @@
                                 put("type", type.toString())
                             }
                         )
+                        outStatus.postValue(RequestStatus(RequestPhase.DONE))
 
                         disposable?.dispose()
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        outStatus.postValue(
+                            RequestStatus(RequestPhase.FAILED, errorMsg.orEmpty())
+                        )
                         if (AppUtils.isAppDebug()) {
                             ToastUtils.showShort(errorMsg)
                         }
@@ -118,8 +175,12 @@
                 },
                 ErrorConsumer {
                     it?.printStackTrace()
+                    outStatus.postValue(
+                        RequestStatus(RequestPhase.FAILED, it?.message.orEmpty())
+                    )
                     disposable?.dispose()
                 }
             )
+        outRequest = disposable
     }
 }
